AVILABLE_BALANCE and TRANSFERABLE_BALANCE can only be read as whole numbers in RequestTransfer, so one balance such as 250.5 makes deserialization fail. Balances with a fraction should be read and kept exactly, and sent back with the digits they arrived with. Code that uses avilableBalance and transferableBalance as whole numbers must keep working, and should see a fractional balance rounded down. Callers also need a way to ask whether the requested amount is more than the transferable balance, fractions included, with a distinct answer when that cannot be decided. The JSON keys must not change.

Both balances are declared as Long?, and the comment above avilableBalance already admits the consequence: Gson accepts 250 or 250.0 as 250, but 250.5 makes deserialization fail. The failure is not limited to the one property, because Gson gives up on the whole document. FragmentTransfer works with a Response<ArrayList<RequestTransfer>>, so a single element with a fractional balance is enough to lose the entire list. A money balance with a fraction is an ordinary value, so the model should be able to hold it.

The amount has the opposite problem. It is a String that is sent as the caller formats it, and Gson does no number checking on it. A caller who wants to know whether the transfer fits the balance therefore has to parse the text and compare it with a Long that can never carry a fraction. That comparison belongs next to the two values, and it only gives a right answer once the balance is exact.

The direct fix would be to change the type of avilableBalance and transferableBalance to BigDecimal?. I reject that because any code that assigns a Long to them or reads a Long from them would stop compiling, and such code probably exists in the screens that show balances. Double? would break the same callers and would also bring binary rounding into money values. A custom Gson adapter that keeps the Long? type would let the document parse, but it would throw the fraction away, so the exact comparison would still be impossible.

So I separate the stored value from the whole-number one. New properties avilableBalanceExact and transferableBalanceExact are BigDecimal? and take over the @SerializedName and @Expose annotations with the same key strings. The existing names stay as Long? properties with a custom getter and setter. They have no backing field, and Gson maps fields rather than Kotlin accessors, so each key is still bound exactly once. Gson handles BigDecimal without any adapter being registered, which means that no Gson configuration has to change for this.

The getter has to turn a fraction into a whole number, and I want it never to claim more money than there is. RoundingMode.FLOOR does that on both sides of zero: 250.5 becomes 250, and -20.25 becomes -21. Plain truncation would turn -20.25 into -20 and so understate the debt. Every balance that parses today has no fractional part, so for those the rounding changes nothing.

BigDecimal can also hold values beyond the range of Long. Calling toLong() on such a value would silently wrap to an unrelated number, so I use longValueExact(), which throws ArithmeticException instead. A balance that large cannot be read into a Long? today either, so the failure only moves from parsing to the whole-number getter, and the exact property still returns the right value. I do not expect real data to reach this, but a wrong balance is worse than an exception.

Take a document with "TRANSFERABLE_BALANCE": 1500.75 and "AMOUNT": "1500.50". Under the present declarations the Long? field rejects 1500.75 and no object comes back at all. With the new ones, transferableBalanceExact is 1500.75, transferableBalance reads 1500, and exceedsTransferableBalance() returns false because the balance covers the amount. Had the check used the rounded 1500, it would have wrongly answered true, which is why it must read the exact property.

Now take "AVILABLE_BALANCE": 250. Today avilableBalance is 250, and afterwards it is still 250, with avilableBalanceExact holding the same number. Assigning 300L through avilableBalance stores BigDecimal.valueOf(300), which is written as 300, just as the Long is by default. The visible difference is in a round trip of 250.0: the present code keeps 250 and writes 250, while the BigDecimal keeps its scale and writes 250.0. Both are the same JSON number, and keeping the received digits is the behaviour we want. One thing still to check is whether any Gson instance sets a LongSerializationPolicy that writes Long values as strings, because that policy does not apply to BigDecimal.

For the amount I add amountValue, which trims the text and uses toBigDecimalOrNull(). Text such as "1,000" gives null rather than a guess about what the comma means, since it could be a grouping mark or a decimal one. The amount property itself is left alone, so the text that goes out is still exactly what the caller supplied. Because amountValue is also a getter without a field, it adds no key to the JSON.

The check returns Boolean? because there are really three outcomes. If the amount is unset or unparsable, or the balance is absent, then false would read as permission and true as a refusal, and neither is known. Null makes the caller handle that case openly. An amount equal to the balance is not an excess, and Kotlin's > on BigDecimal goes through compareTo, so 100.0 and 100.00 count as equal despite their different scales. The method compares the two numbers as they stand and applies no currency rate, and its comment should say so, because this class does not show which currency each number is in.

The header comment says that each property is bound to a key and annotated. That stops being true once some properties are computed, so it has to describe the whole-number views as well. The comment on avilableBalance also needs new wording, since its warning about 250.5 no longer holds. The request that addBankIban sends is unaffected when the balances are unset, because the exact properties start as null just as the Long? ones do.

A test should parse 250, 250.0 and 250.5 for both keys and check the exact and whole-number values, then cover -20.25 to pin the rounding direction. It should assign a Long and null through the old names and confirm that the JSON has the same key once, or not at all for null. For the check, it should cover an amount below, equal to and just above a fractional balance, equal values with different scales, and null for a missing balance, a missing amount and "1,000".

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of account, bank, balance and request fields that Gson maps to and from JSON.
- * Each property is bound to a fixed key by @SerializedName and marked @Expose, so it still takes
- * part when Gson is built to skip unannotated fields. Every property is nullable and starts null.
+ * Each property with a field of its own is bound to a fixed key by @SerializedName and marked
+ * @Expose, so it still takes part when Gson is built to skip unannotated fields. The computed
+ * properties avilableBalance, transferableBalance and amountValue have no field, so Gson never sees
+ * them. Every property is nullable and starts null.
  * Each constructor fills one subset and leaves the rest null, and unless the Gson instance
  * serializes nulls, unset properties are absent from the JSON.
  */
@@ -9,16 +11,29 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RequestTransfer {
     /**
      * The JSON uses the key strings, not the Kotlin names: renaming a property changes nothing on
-     * the wire, but editing a key string changes what is read and written. This field is Long?, so
-     * Gson accepts 250 or 250.0 as 250, but 250.5 makes deserialization fail.
+     * the wire, but editing a key string changes what is read and written. This field is
+     * BigDecimal?, so Gson keeps 250.5 exactly, and a balance that is written back has the digits
+     * it arrived with.
      */
     @SerializedName("AVILABLE_BALANCE")
     @Expose
-    var avilableBalance: Long? = null
+    var avilableBalanceExact: BigDecimal? = null
+
+    /**
+     * Whole-number view of avilableBalanceExact, rounded down so that it never overstates the
+     * balance. Setting it replaces the exact balance, including any fraction.
+     */
+    var avilableBalance: Long?
+        get() = toWholeBalance(avilableBalanceExact)
+        set(value) {
+            avilableBalanceExact = value?.let { BigDecimal.valueOf(it) }
+        }
 
     @SerializedName("B2B_CHEQUES")
     @Expose
@@ -82,7 +97,18 @@
 
     @SerializedName("TRANSFERABLE_BALANCE")
     @Expose
-    var transferableBalance: Long? = null
+    var transferableBalanceExact: BigDecimal? = null
+
+    /**
+     * Whole-number view of transferableBalanceExact, with the same rounding and setter behaviour as
+     * avilableBalance. Use exceedsTransferableBalance() to check an amount, because this view has
+     * lost the fraction.
+     */
+    var transferableBalance: Long?
+        get() = toWholeBalance(transferableBalanceExact)
+        set(value) {
+            transferableBalanceExact = value?.let { BigDecimal.valueOf(it) }
+        }
 
     @SerializedName("UserCode")
     @Expose
@@ -132,6 +158,13 @@
     @SerializedName("AMOUNT")
     @Expose
     var amount: String? = null
+
+    /**
+     * amount as a number, or null when it is unset or is not a plain number, such as "1,000".
+     * Reading it never changes the text that is sent.
+     */
+    val amountValue: BigDecimal?
+        get() = amount?.trim()?.toBigDecimalOrNull()
 
     @SerializedName("ACCOUNT_NAME")
     @Expose
@@ -275,4 +308,24 @@
      * Leaves every property null; callers can then fill fields one by one through the setters.
      */
     constructor()
+
+    /**
+     * True when amount is more than transferableBalanceExact, and false when the balance covers it,
+     * which includes an equal amount. Null means that it cannot be decided, because one of the two
+     * is unset or amount is not a plain number. The numbers are compared as they stand, and no
+     * currency rate is applied.
+     */
+    fun exceedsTransferableBalance(): Boolean? {
+        val requested = amountValue ?: return null
+        val transferable = transferableBalanceExact ?: return null
+        return requested > transferable
+    }
+
+    /**
+     * Rounds towards negative infinity, so 250.5 gives 250 and -20.25 gives -21. A balance outside
+     * the range of Long throws ArithmeticException instead of wrapping to a wrong number.
+     */
+    private fun toWholeBalance(balance: BigDecimal?): Long? {
+        return balance?.setScale(0, RoundingMode.FLOOR)?.longValueExact()
+    }
 }
